When a service bill is created, an appointment id that is a negative placeholder (such as -1) is still sent as appointment_id. A member card id made only of whitespace is also sent, as if it were a real card. Either one can tie the bill to an appointment or card that does not exist. Only real appointments (ids above zero) and non-blank card ids should reach the server, and card ids should be sent without surrounding whitespace.

Today addOrderForServices decides on its two optional fields with two narrow checks. For appointment_id it tests appointmentId != 0, so only exactly zero counts as "no appointment". For member_card_id it tests TextUtils.isEmpty(memberCardId), which is true only for null and "". The service bill callers pass an appointment id they carry around and, for the offline flow, memberCard.getId(). The independent and offline screens probably hold -1 or a similar placeholder when no appointment exists, and a card id taken from data can be blank or padded. In those cases the request claims an appointment or a card that is not there.

Take two inputs. With appointmentId -1, the present lines send appointment_id "-1", and the new lines send no appointment_id at all. With appointmentId 0 both versions leave the field out, and 57 sends "57" in both. With memberCardId " ", the present check sees a non-empty string and sends " " as member_card_id. The new lines trim it to nothing and leave the field out. A value of " 12 " is now sent as "12", and null behaves as before.

I want the fix inside this method, not in each caller. Three callers build service bills, and each would need to know which appointment values and which card strings count as "none". That rule belongs to the request being built. For the appointment I tighten the condition to appointmentId > 0. Ids are positive, so anything at or below zero can only be a placeholder. For the card I add a small private helper, trimToNull, in the same class. It trims the value and turns an empty result into null, and the method sends the trimmed id only when that result is not null. A bare isEmpty on the trimmed value would also work, but then the code would have to trim twice or juggle a second local. The helper keeps the method as short as it is and makes the "blank means missing" rule readable in one place. I also update the comments above both checks, because the "0 leaves the field absent" example and the "null and empty skip" wording would no longer tell the whole story.

Nothing else changes. store_id and bill_info are sent as before. create_service_bill stays the endpoint. createGoodsBill and the cancel and reply calls are untouched, because they have no optional identifiers. The existing test passes 0 and null, and that still produces a request without appointment_id or member_card_id.

A test should pin the new boundaries. It should check that -1 and 0 both omit appointment_id while 1 includes it. It should check that null, "" and "   " all omit member_card_id. A padded id such as " 12 " should arrive as "12", and bill_info should be present in every case.

@@ -76,15 +76,17 @@
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
 
-        // appointment_id is added only when nonzero. For example, appointmentId 0 leaves the field
-        // absent instead of sending "0", while 57 sends "57".
-        if (appointmentId != 0) {
+        // appointment_id is added only for a real appointment. Ids are positive, so 0 or a negative
+        // placeholder such as -1 leaves the field absent, while 57 sends "57".
+        if (appointmentId > 0) {
             params.put("appointment_id", appointmentId);
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value skips member_card_id.
-        if (!TextUtils.isEmpty(memberCardId)) {
-            params.put("member_card_id", memberCardId);
+        // null, "" and whitespace-only values all mean no card and skip member_card_id; a real id
+        // is sent without surrounding whitespace.
+        String cardId = trimToNull(memberCardId);
+        if (cardId != null) {
+            params.put("member_card_id", cardId);
         }
 
         // bill_info is always sent, as the string the caller built.
@@ -104,4 +106,16 @@
 
         ApiHttpClient.post("create_goods_bill", params, textHttpResponseHandler);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * optional id is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
